When an embedded object is read into a MAPI object property, the reader hands over the named-property mapping along with the properties. The object property throws that mapping away. Any named properties it keeps can then no longer be tied back to their names by code that works with the embedded object later, for example when rebuilding an attached message.

The object property should keep the mapping it receives and let callers read it back, with nothing returned when no mapping was delivered. Plain properties, detection of the Outlook message format and the produced streams must not change.

The class is a node sink. Reading code pushes callbacks into it, and it decides what to keep. Today it keeps only plain MapiProperty values. setProperty(MapiProperty, …) puts them into the collection and overwrites any earlier one. setPropertySet adds one only if its tag is not there yet. The other callbacks have empty bodies. These are the ones for attachments, recipients, the long value, the property stream and the named-property mapping. The comment on the first field says as much: attachment, recipient, long, stream and named-mapping callbacks are ignored.

For most of those, ignoring is reasonable. An embedded object does not own attachments or recipients in this shape, and the long and stream callbacks carry reader bookkeeping. The mapping is different. It is the only thing that gives meaning to properties whose identifier lies in the named range. Those properties do reach the collection here, because setProperty stores whatever tag it is given. So the sink keeps the values and drops the key needed to read them. The gap lies in setNamedPropertyMapping, whose body is empty.

The wanted behaviour is small. Hold on to the MapiNamedPropertyMappingStorage that arrives and hand it back through a getter, next to getProperties and getDocumentName. I add a private field namedPropertyMapping beside properties and assign it in setNamedPropertyMapping. I also add a public getNamedPropertyMapping that returns it. The field has no initialiser, so an object that never received a mapping returns null. That matches getOleDocumentFormat and getDocumentName, which can also hand back null when nothing was set.

I considered turning the mapping into something else at this point instead of storing the object. One option is to resolve each named property eagerly and remember its name. Another is to copy entries into a structure of this class. Both need knowledge of the mapping's internals that this class does not have. They would also put a second idea of named properties beside the one the reader already built. Storing the instance as delivered keeps the class a plain sink. It also leaves any interpretation to the code that already understands the mapping, which is probably the message-reading side that calls readEmbeddedMessage on this type.

Another question is what happens when the callback fires more than once. The class has two rules for properties: setProperty replaces, and setPropertySet keeps the first. A mapping is not split into a property set; it arrives whole. So I follow setProperty and let a later delivery replace an earlier one, and I write a short comment in the setter saying so. A null delivery will therefore clear the stored mapping. That seems right, since null is what the reader passes when it has nothing.

Two comments become false and need fixing. The field comment that lists "named-mapping" among the ignored callbacks has to say that the mapping is now kept as delivered, with only attachment, recipient, long and stream callbacks still ignored. The javadoc on setProperty(MapiAttachment, …) says that only plain MapiProperty values are kept by this sink. That is no longer strictly true. I narrow it to say that, of the property callbacks, only plain values are kept.

Nothing else in the file depends on the new field. isOutlookMessage looks only at the message-class tags and PR_RTF_COMPRESSED in properties. getVariableLengthProperties and buildPropertyStream loop over properties.getValues() with their own filters on PR_RTF_DECOMPRESSED, identifier 0 and data type. getMessageContentStream only trims the built stream. So the streams written for attached messages keep exactly the same bytes. No stored format moves, and setOleDocumentFormat, setDocumentName and the constructor are untouched. Existing callers build the object with a tag, set the format or name, and read getProperties or getOleDocumentFormat. All of that compiles and behaves as before. The only new public surface is the getter.

Here is an example. A reader creates the object with tag 0x3701000D. It pushes PR_MESSAGE_CLASS_W and a named property through setProperty, then calls setNamedPropertyMapping with a mapping m. Today getProperties holds both properties and m is gone; there is no way to ask for it. With the new lines, getProperties holds the same two properties and getNamedPropertyMapping returns m itself. Take a second case where setNamedPropertyMapping is called with m1 and later with m2. The getter returns m2. If the callback never comes, it returns null, as it effectively does for everyone today.

The getter returns a type that this class exposed publicly only as the parameter of setNamedPropertyMapping before. Java allows a public method to return a type from the same package whatever that type's access. Callers inside the package, such as the message reader, can use it directly. Whether outside users can do anything useful with the returned value still has to be checked against that type's own visibility. Either way nothing breaks. I keep the getter public to sit with getProperties and getMyProperties, which are the other views of what the sink collected.

A test should pin down a few things. The instance passed to setNamedPropertyMapping is the one returned, and a second delivery replaces the first. A fresh object returns null. Storing a mapping leaves getProperties, isOutlookMessage and getVariableLengthProperties exactly as they were for the same property input. A further check should confirm that getMessageContentStream still yields the same bytes for a message with and without a delivered mapping.

@@ -12,12 +12,14 @@
  * */
 public class MapiObjectProperty extends MapiProperty implements MapiNodeSink {
 	/**
-	 * Plain properties reaching this sink are stored here. Attachment, recipient, long, stream and
-	 * named-mapping callbacks are ignored.
+	 * Plain properties reaching this sink are stored in the property collection, and the named
+	 * property mapping is kept as delivered. Attachment, recipient, long and stream callbacks are
+	 * ignored.
 	 */
 	private String documentName;
 	private OleDocumentFormat oleDocumentFormat;
 	private MapiPropertyCollection properties = new MapiPropertyCollection();
+	private MapiNamedPropertyMappingStorage namedPropertyMapping;
 
 	/** 
 	 Initializes a new instance.
@@ -193,6 +195,16 @@
 		return documentName;
 	}
 
+	/** 
+	 Gets the named property mapping delivered to this object.
+	 Named properties held in the property collection are resolved to their names through it.
+	 
+	 @return com.aspose.email.MapiNamedPropertyMappingStorage, or null when none was delivered
+	 */
+	public MapiNamedPropertyMappingStorage getNamedPropertyMapping() {
+		return namedPropertyMapping;
+	}
+
 	MapiNode createNode(String name) {
 		return MapiNodeFactoryHolder.getFactory().createMapiNode(name);
 	}
@@ -221,7 +233,7 @@
 	}
 
 	/**
-	 * Only plain MapiProperty values are kept by this sink.
+	 * Of the property callbacks, only plain MapiProperty values are kept by this sink.
 	 */
 	@Override
 	public void setProperty(MapiAttachment value, long flags, long tag) {
@@ -255,6 +267,8 @@
 
 	@Override
 	public void setNamedPropertyMapping(MapiNamedPropertyMappingStorage value) {
+		// A later mapping replaces an earlier one, as setProperty does for plain properties.
+		namedPropertyMapping = value;
 	}
 
 	@Override
